A tip row's label and value can only be filled by setting each TextView by hand. Nothing handles a tip with no amount: the empty value view still takes up space. Callers want a single way to fill the row that hides the value when there is none. A recycled row must show the value again once it gets one.

Today the binding only inflates and finds its views. `bind` locates tip_label and tip_value, casts the root to get `container`, and returns the fields. Filling the row is left to each caller. The shop's tip row model does this in its `bindViewBinding` extension on this binding. With no amount, the best a caller can do is set empty text on `tipValue`. The view then stays visible and probably still holds its slot in the ConstraintLayout. Rows like this are reused across binds, so any visibility change a caller makes by hand also has to be undone by hand on the next bind.

I want one instance method on the binding that sets both texts and decides the value's visibility in the same call. The binding is the right home because only it knows tip_label and tip_value belong together. Putting the logic in the model would spread it to every row model that reuses this layout. A static helper taking the two TextViews would work too, but it would ignore that the binding already holds them as final fields. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to the existing android.view imports. `View` is already imported for the GONE and VISIBLE constants. The top-of-file comment describes what the class offers, so it gets a sentence about the new method.

Some examples. Calling it with label "Tip" and value "5%" shows both texts, with tipValue VISIBLE. Calling it with "Tip" and "" sets the empty text and makes tipValue GONE. Right now, setting "" by hand leaves an empty but visible view. A later call with "Tip" and "2%" on the same recycled row sets VISIBLE again. That is the case a test should pin, along with a null value behaving like "". A null label simply clears tipLabel, which is the same thing setText(null) does.

Nothing existing changes. `inflate`, `bind`, the missing-view message and the public fields stay as they are, so the caller's `PaymentTipsRowModelBinding::bind` reference keeps compiling. The caller can move to the new method when it likes.

@@ -2,10 +2,12 @@
  * Binds one tip row from payment_tips_row_model: a ConstraintLayout root with a label TextView and
  * a value TextView. inflate creates the row, optionally adds it to parent, then bind finds
  * tip_label and then tip_value, throwing with the first absent id named. container is not looked
- * up but taken from the root.
+ * up but taken from the root. setTip fills both TextViews and hides tip_value when there is no
+ * amount to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in tip_label and value in tip_value. A null or empty value hides tip_value, and a
+   * non-empty one makes it visible again, so a reused row never keeps the previous visibility.
+   */
+  public void setTip(@Nullable CharSequence label, @Nullable CharSequence value) {
+    tipLabel.setText(label);
+    tipValue.setText(value);
+    tipValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
